Every date the DateRange tests use sits at midnight, two days from its neighbours. So the suite never shows that a range's bounds are exact to the millisecond. An implementation that rounded to the day, or used a strict comparison at one end, could still pass every check. The long overload of contains is also only exercised on a closed range, so open starts and open ends are untested through it. The tests should fix millisecond-precise inclusive bounds for containment and overlap, and show that the timestamp overload treats open sides the same way as the Date overload.

The fixture builds five dates, dec2 through dec10, each at local midnight and two days apart. Every containment and overlap assertion compares against one of these dates. A range from dec4 to dec8 is therefore only ever probed exactly on a bound or a full two days away from it. That separates "inclusive" from "exclusive" at the bound itself. It says nothing about what happens a moment past the bound, which is where most boundary mistakes live.

The comment in checkClosedRangeContainsDate says both ends are inclusive, and the asserts check dec4 and dec8 inside and dec2 and dec10 outside. Suppose contains rounded the argument to the day, or compared calendar fields instead of instants. It would still put dec8 inside and dec10 outside, so the test would stay green. The same is true of overlaps. Ranges sharing an endpoint are asserted to overlap, and ranges two days apart are asserted not to. A range starting one millisecond after dec8 is never tried.

The second gap is in the long overload of contains. checkClosedRangeContainsTimestamp mirrors the Date cases for a closed range only. The open-lower and open-upper containment tests use Date arguments exclusively. checkGetters says that an open start reports getFromMillis as 0 and an open end reports getToMillis as Long.MAX_VALUE. That suggests the timestamp path may lean on those sentinel values. If so, an open end compared with a strict less-than would reject Long.MAX_VALUE itself, and nothing would catch it. The open sides should be pinned through the long overload as well.

I considered adding more fixture fields, for example a dec8 plus one millisecond. But the fields are documented as an ordered set of midnight dates two days apart. Adding odd-precision fields would muddy that comment and its ordering claim. Building the neighbours inline as new Date(dec8.getTime() + 1) or dec4.getTime() - 1 keeps the fixture as it is. It also makes each probe's distance from its bound visible at the assertion. Date is already imported, and the arithmetic is plain long math.

For the closed Date test I extend the comment to say the bounds are exact to the millisecond, then add four probes. One millisecond before dec4 is outside and one millisecond after is inside. One millisecond before dec8 is inside and one millisecond after is outside. Take the probe new Date(dec8.getTime() + 1) as an example. Under the present assertions nothing asks about it. With the new assertion, contains must return false for it even though it falls on the same calendar day as dec8, while contains(dec8) keeps returning true. The closed timestamp test gets the same four probes on the long overload, so the two overloads are held to identical behaviour at each end.

Two new tests cover the open sides through the long overload. For the range open below and ending at dec8, contains(0L) must be true. The epoch is far earlier than dec8, and the open-lower Date test already says an open start admits every earlier date. dec2 and dec8 are inside, and dec8 plus one millisecond and dec10 are outside. For the range open above and starting at dec4, dec2 and dec4 minus one millisecond are outside. dec4, dec10 and Long.MAX_VALUE are inside.

The Long.MAX_VALUE probe is the sharpest case, because that is exactly the value getToMillis reports for an open end. An inclusive comparison accepts it and a strict one would not. I avoid negative timestamps for the open-lower case, even though pre-epoch dates are conceptually earlier still. The getter reports 0 for an open start, and whether the timestamp path special-cases null or compares against that 0 still has to be checked. I do not want to assert behaviour the contract comments do not state.

For overlaps I add four cases next to the existing "stays outside" pair in checkOverlaps, against the dec4 to dec8 range. A range starting one millisecond after dec8 and ending at dec10 must not overlap. Neither may a range from dec2 to one millisecond before dec4. The same holds for the open-ended variants: one open below and ending just before dec4, and one starting just after dec8 and open above. Compare two probes. new DateRange(dec8, dec10) already overlaps through the shared endpoint. new DateRange(new Date(dec8.getTime() + 1), dec10) must not. The pair shows that a single millisecond decides the outcome, which is the precise meaning of "both bounds are inclusive".

None of these additions weaken or replace an existing assertion. Every current check stays, and the only comment I touch is the closed-range one, to state the precision the new probes rely on. The constructor rules are unaffected, since every added range has from no later than to and at most one null bound. For instance, dec2 to dec4 minus one millisecond is still ordered correctly.

The fixture builds dates in the JVM's default zone. The millisecond offsets are added to the resulting instants rather than to calendar fields, so a daylight-saving shift cannot move a probe across a bound. The inserted tests follow the file's layout: the @Test annotation, the throws Exception clause as the neighbouring tests use it, the brace on its own line, and two blank lines between methods. They sit directly after their Date-based counterparts, so the Date and timestamp tests for each open side read together.

@@ -74,12 +74,18 @@
         DateRange range = new DateRange(dec4, dec8);
 
         // Both ends are inclusive: dec4 and dec8 lie inside, while dec2 and dec10, two days
-        // outside, do not.
+        // outside, do not. The bounds are exact to the millisecond, so one millisecond past
+        // either end is already outside.
         assertFalse(range.contains(dec2));
         assertTrue(range.contains(dec4));
         assertTrue(range.contains(dec6));
         assertTrue(range.contains(dec8));
         assertFalse(range.contains(dec10));
+
+        assertFalse(range.contains(new Date(dec4.getTime() - 1)));
+        assertTrue(range.contains(new Date(dec4.getTime() + 1)));
+        assertTrue(range.contains(new Date(dec8.getTime() - 1)));
+        assertFalse(range.contains(new Date(dec8.getTime() + 1)));
     }
 
 
@@ -120,6 +126,12 @@
         assertTrue(range.contains(dec6.getTime()));
         assertTrue(range.contains(dec8.getTime()));
         assertFalse(range.contains(dec10.getTime()));
+
+        // Millisecond neighbours of each end fall on the same side as their Date counterparts.
+        assertFalse(range.contains(dec4.getTime() - 1));
+        assertTrue(range.contains(dec4.getTime() + 1));
+        assertTrue(range.contains(dec8.getTime() - 1));
+        assertFalse(range.contains(dec8.getTime() + 1));
     }
 
 
@@ -139,6 +151,21 @@
 
 
     @Test
+    public void checkOpenLowerRangeContainsTimestamp() throws Exception
+    {
+        // The long overload must treat an open start like the Date overload: any earlier
+        // instant, down to the epoch, is inside, and the end stays inclusive to the millisecond.
+        DateRange range = new DateRange(null, dec8);
+
+        assertTrue(range.contains(0L));
+        assertTrue(range.contains(dec2.getTime()));
+        assertTrue(range.contains(dec8.getTime()));
+        assertFalse(range.contains(dec8.getTime() + 1));
+        assertFalse(range.contains(dec10.getTime()));
+    }
+
+
+    @Test
     public void checkOpenUpperRangeContainsDate() throws Exception
     {
         DateRange range = new DateRange(dec4, null);
@@ -148,6 +175,21 @@
         assertTrue(range.contains(dec6));
         assertTrue(range.contains(dec8));
         assertTrue(range.contains(dec10));
+    }
+
+
+    @Test
+    public void checkOpenUpperRangeContainsTimestamp() throws Exception
+    {
+        // An open end admits every later instant, including Long.MAX_VALUE, which is what
+        // getToMillis reports for it; the start stays inclusive to the millisecond.
+        DateRange range = new DateRange(dec4, null);
+
+        assertFalse(range.contains(dec2.getTime()));
+        assertFalse(range.contains(dec4.getTime() - 1));
+        assertTrue(range.contains(dec4.getTime()));
+        assertTrue(range.contains(dec10.getTime()));
+        assertTrue(range.contains(Long.MAX_VALUE));
     }
 
 
@@ -254,6 +296,13 @@
         // dec10-null stay outside.
         assertFalse(range.overlaps(new DateRange(null, dec2)));
         assertFalse(range.overlaps(new DateRange(dec10, null)));
+
+        // A gap of one millisecond keeps ranges apart: sharing an endpoint overlaps, but starting
+        // just after it, or ending just before it, does not.
+        assertFalse(range.overlaps(new DateRange(new Date(dec8.getTime() + 1), dec10)));
+        assertFalse(range.overlaps(new DateRange(dec2, new Date(dec4.getTime() - 1))));
+        assertFalse(range.overlaps(new DateRange(null, new Date(dec4.getTime() - 1))));
+        assertFalse(range.overlaps(new DateRange(new Date(dec8.getTime() + 1), null)));
     }
 
 
